When the diagnosis form is opened for filling, every text field starts empty, even if the questions already carry stored answers, for example a form that was filled in before and is being reopened to correct it. The user has to retype everything. Any stored answer they do not retype fails the completeness check, and would otherwise be submitted as an empty answer. The adapter should let its creator ask for text fields to start from the questions' stored answers. Existing screens should keep today's empty-form behaviour unless they opt in. Image answers stay as they are.

In editable mode the text rows never look at the question's own answer. When a text row binds, the adapter first saves whatever the recycled field held as a draft under its previous question. Then it calls answer.setText(textDrafts.get(q.getIndex(), "")), so a question without a draft starts empty. textDrafts only ever gets entries from that rebinding step. So on a freshly built adapter every text field is blank, whatever getAnswer() returns for the question. Read-only mode is the only place the stored answer is shown.

This matters beyond what the user sees. answerPlainTextTypeQuestions writes back the bound field's text, or for an unbound row the draft or "". checkAllQuestionAnswered treats an unbound row with no draft as unanswered. Take a text question with index 3 whose stored answer is "rice". Today the editable adapter shows an empty field for it. If the user never types into that row, checking it gives either an error on the field or, when the row is not bound, a toast. Filling the diagnosis would set its answer to "", replacing "rice".

The draft map is already the single source the binding and both public methods fall back on. So the natural fix is to seed it once, at construction, with the stored answers. I will put each text question's non-empty getAnswer() into textDrafts under its getIndex(). The first bind of that row then shows it. If the row is never bound, checkAllQuestionAnswered finds a non-empty draft and passes. answerPlainTextTypeQuestions then writes the same text back. Nothing in the binding logic needs to change. The existing "save the old text, then set the new one" order keeps working, because a seeded draft is just a draft nobody has typed yet.

Another way would be to read q.getAnswer() directly in initTextTypeQuestion when no draft exists. But that splits the truth between two places. An answer the user deliberately clears would come back from the question on the next rebind, because an empty draft would lose to the stored answer unless I added more checks. Seeding up front avoids that: once a draft exists, it always wins, including an empty one the user produced.

This has to be opt-in. The activity builds the adapter with the three-argument constructor and passes type == Type.FILL_FORM for editable. On that path an empty form may well be intended, so I keep the three-argument constructor with today's behaviour. It will delegate to a new four-argument one, passing false for the new flag. Seeding happens only when both editable and the flag are true. In read-only mode the flag changes nothing, since that branch already shows getAnswer() and never touches the drafts. The seeding loop runs over the adapter's own questions list right after textDrafts is created. That is before any bind can happen, since binding needs the adapter attached first.

Edge cases: a null or empty stored answer is skipped with TextUtils.isEmpty. Such questions keep starting empty and keep failing the check as before. Non-text questions are skipped, so image selectors are untouched. Prefilling images would need converting stored URLs into selector selections, and I do not want to rely on that here. The textDrafts field comment and the editable-mode description on initTextTypeQuestion become incomplete, so both will mention the seeding.

With the flag on and the same question 3 holding "rice", the map holds 3 = "rice" before anything is shown. The row's first bind puts "rice" into the field. If the user edits it to "rice and fish" and scrolls so the field is recycled to question 7, the draft for 3 becomes "rice and fish" and question 7 shows its own seeded text or "". A question 5 with a null answer gets no draft and behaves exactly as today.

A test should build an editable adapter with the flag over questions with and without stored text answers. Without binding any row, it should check that checkAllQuestionAnswered returns true when every text answer is stored and there are no image questions, since an image question whose row was never bound has no selector. It should also check that answerPlainTextTypeQuestions keeps the stored strings rather than writing "". A second case should confirm that the three-argument constructor still yields empty drafts, so the same unanswered check fails as it does now.

@@ -50,7 +50,8 @@
     private SparseArray<EditText> textAnswers;
     /**
      * Text saved from a field when that field was rebound to another question, keyed by the
-     * question it came from.
+     * question it came from. When the adapter is built to prefill, it also starts out holding the
+     * stored answer of each text question that has one.
      */
     private SparseArray<String> textDrafts;
     private Transferee transferee;
@@ -63,6 +64,15 @@
     private static final int TYPE_QUESTION_IMAGE = Question.Type.image.ordinal();
 
     public DiagnosisAdapter2(Activity activity, List<Question> questions, boolean editable) {
+        this(activity, questions, editable, false);
+    }
+
+    /**
+     * With prefillAnswers set in editable mode, text fields start from each question's stored
+     * answer instead of empty, so a form filled in before can be corrected rather than retyped.
+     * It has no effect in read-only mode, which always shows the stored answers.
+     */
+    public DiagnosisAdapter2(Activity activity, List<Question> questions, boolean editable, boolean prefillAnswers) {
         super(questions);
         this.questions = questions;
         this.activity = activity;
@@ -70,6 +80,9 @@
         this.wbImageSelectors = new SparseArray<>();
         this.textAnswers = new SparseArray<>();
         this.textDrafts = new SparseArray<>();
+        if (editable && prefillAnswers) {
+            seedTextDraftsFromStoredAnswers();
+        }
         this.transferee = TransfereeBuilder.build(activity);
         // The type delegate is set up before any bind, since convert depends on each row having
         // the layout for its type.
@@ -158,6 +171,18 @@
     }
 
     /**
+     * Copies the non-empty stored answer of every text question into textDrafts under its
+     * question index, so the first bind of each row shows it and an unbound row still reports it.
+     */
+    private void seedTextDraftsFromStoredAnswers() {
+        for (Question question : questions) {
+            if (question.getType() == Question.Type.text && !TextUtils.isEmpty(question.getAnswer())) {
+                textDrafts.put(question.getIndex(), question.getAnswer());
+            }
+        }
+    }
+
+    /**
      * Registers layouts under both type values; a type with no registered layout has no row to
      * inflate.
      */
@@ -190,7 +215,8 @@
 
     /**
      * In read-only mode the field is disabled and shows the stored answer; in editable mode it is
-     * enabled and swapped between questions through the draft map.
+     * enabled and swapped between questions through the draft map, which prefilling seeds with the
+     * stored answers.
      */
     private void initTextTypeQuestion(BaseViewHolder helper, Question q) {
         helper.getView(R.id.diagnosis_question_title).setEnabled(false);
